When the installment list opens with a plan already checked further down, it still starts at the top, so the user may not see which plan is selected. Open the list with that plan in view, unless the service must first be opened and rows cannot be picked.

The setup loop walks installmentDetails, stops at the first entry whose default-checked flag is "1" and keeps that object in selectedInstallment. The position where it was found is lost with the loop variable. The list then gets its adapter and click listener and nothing tells it where to start, so it opens at position 0 however far down the checked plan sits. On a long list or a short sheet, a user can see no check mark at all while a plan is in fact selected.

I keep the index the loop already finds and position the list once, after setAdapter, because a position only means something once the rows exist. Looking the object up again with indexOf would work too, but it would depend on how the bean defines equality, and the loop has the exact answer. I use setSelection rather than a smooth scroll, since this is the opening state and not a movement the user asked for. The row above the checked plan goes on top, which hints that there is more to scroll back to.

List positions include header rows, so the offset has to come from getHeaderViewsCount rather than assume that a header is present. Take twelve plans with index 8 flagged: today the list opens at position 0. With one header it will open at 1 + 8 - 1 = 8, which is the plan at index 7 with the checked one right below it. Without a header the result is 7, again the plan at index 7.

An index below 1 covers both no flagged plan and the first plan being flagged; the list then starts at the top as it does now. Mode 2 also stays at the top, because a pick has no effect there and scrolling would only push the header away. When every row fits, ListView should fill the space from above, so nothing should be hidden; that is worth checking on a device. A test should pin the requested position with and without a header, for index 0, for no flag and for mode 2, and that with two flagged plans the first one decides.

@@ -111,9 +111,11 @@
             titleLineView.setVisibility(View.VISIBLE);
         }
         // The first installment flagged "1" wins; later flagged entries are ignored here.
+        int checkedIndex = -1;
         for (int i = 0; i < installmentDetails.size(); i++) {
             if ("1".equals(installmentDetails.get(i).getDefaultChecked())) {
                 selectedInstallment = installmentDetails.get(i);
+                checkedIndex = i;
                 break;
             }
         }
@@ -123,6 +125,8 @@
         adapter.addAll(installmentDetails);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Needs the adapter, so it must come after setAdapter above.
+        scrollToInstallment(checkedIndex);
     }
 
     public void addListHeader() {
@@ -200,6 +204,19 @@
             }
         }
         return hasChecked;
+    }
+
+    /**
+     * Opens the list with the given installment in view and the row above it on top, as a hint
+     * that the list scrolls back. The list stays at the top for index 0, for -1 (nothing checked)
+     * and in mode 2, where rows cannot be picked.
+     */
+    private void scrollToInstallment(int index) {
+        if (mode == 2 || index < 1) {
+            return;
+        }
+        // Header rows take up list positions too, so they are added to the installment's index.
+        listView.setSelection(listView.getHeaderViewsCount() + index - 1);
     }
 
     private void initTitleBar() {
